The Image tag's alignment attribute is documented as accepting only "bottom", "top", "baseline", "center", "left" or "right", but nothing enforces that. Any string, including a misspelling or a different case such as "Left", goes straight to the image bean, and a typo fails silently on the page. An empty alignment is also passed on instead of being treated as not set. The tag should accept the documented values regardless of case and surrounding blanks, treat a blank value as absent, and reject anything else with a clear error. The tag also needs a proper getter for alignment.

Today the tag keeps the alignment attribute as a plain String in `align`. The setter stores it unchanged, and `applyAttributes()` forwards it to `underlyingObject.setAlignment(align)` whenever it is non-null. The field comment and the setter comment both list six allowed values, but the code never checks them. Whatever the page author writes ends up in the bean, and probably in the rendered HTML, exactly as written.

That causes three problems. A typo such as "lefft" or a value from outside the list such as "middle" produces no error. The image just does not align as intended, and the author has nothing to go on. A value in a different case, such as "Left" or "CENTER", is forwarded unchanged, although the documented vocabulary is lower case. An empty attribute, `alignment=""`, also passes the `align != null` test, so the bean receives an empty string rather than staying on its default. The model attribute already treats an empty string as "no model", so handling a blank alignment the same way fits the file.

The check belongs where the attribute is applied, not in the setter. `setAlignment(String)` is a bean setter called by the JSP container and cannot declare `JspException`. Throwing an unchecked exception from it would be out of character with the rest of the tag. `applyAttributes()` already declares `JspException`, and already raises errors for a bad model reference through `validate(mi, model)`. Reporting an invalid alignment there fits that pattern. So I normalise and validate in a small private helper that `applyAttributes()` calls. The setter stays a plain assignment, which also keeps the stored value available through the getter exactly as the author wrote it, like every other getter in the class.

The helper does the following. It returns null for a null value. It trims the value and returns null if nothing is left. It lower-cases the rest and accepts it only if it equals one of the six documented words, which sit in a private static array next to the `align` field so the list is written down once. I lower-case with `Locale.ENGLISH` rather than the default locale. Under some locales the upper-case "I" in a value would not become "i", and the check would then depend on the server's locale. That needs an import of `java.util.Locale`. If no entry matches, the helper throws a `JspException` that quotes the original, untrimmed value and lists the accepted words, so the author can see exactly what was wrong. The loop uses an index over a plain array to match the file's older style. The file still builds `new Integer(...)` and uses no generics, so I keep away from newer constructs.

I considered building the list from the Javadoc string, or using a switch on strings. A switch on strings needs a newer language level than this file appears to target. A set would need a collection import and static initialisation for six items. The array with a linear scan is the least machinery and is easy to read next to the field comment.

Some examples. With `alignment="Left"` the bean currently receives "Left". Afterwards it receives "left". With `alignment=" top "` it currently receives " top " with the blanks. Afterwards it receives "top". With `alignment="middle"` the bean currently receives "middle" without complaint. Afterwards processing stops with a `JspException` naming "middle" and the six accepted values. With `alignment=""` the bean currently gets an empty string. Afterwards `setAlignment` is not called on the bean at all, just as when the attribute is omitted. With no alignment attribute nothing changes: `align` is null, the helper returns null and the bean is left alone.

The getter side also needs a fix. The accessor meant to read alignment is declared as `public String setAlignment()`, a no-argument method with a setter's name. Bean introspection does not treat it as the getter, and it reads oddly next to `getImage`, `getURL` and the rest. I add a real `getAlignment()` that returns `align`, in line with the other String getters. I keep the misnamed method, because something may already call it and the class is extended by the chart and multidimensional graphics tags. I give it a short comment pointing to the proper getter. It still returns `align` directly, so its result does not change.

The subclasses `BaseChartTag` and `BaseMDGraphicsTag` extend this tag. They cannot touch `align`, which is private, so any alignment they set goes through the public setter and gets the same validation when `applyAttributes()` runs. If one of them currently sets a non-standard alignment, it would now fail. That has to be checked, but it is the intended behaviour, since the documented vocabulary is the same. The helper and the constant are private, so they cannot clash with anything a subclass declares. The new public getter is additive.

`initialize()` does not need to change. It already resets `align` to null when `initAll` is set, and the helper keeps no state. The `applyAttributes()` order stays the same: alignment is still applied after alternate text and before height. The only difference is that a value that is rejected now stops the method at that point, before the remaining attributes and the model are applied. That matches how a failing model lookup behaves today, since it is the last step.

The comments need updating so they stay true. The field comment now says that any case and surrounding blanks are accepted and that a blank value counts as not set, and the setter comment says that matching ignores case and surrounding blanks, that a blank value counts as not set, and that any other value is rejected when the tag is processed. Otherwise they would still suggest that only the exact lower-case spelling is meaningful, or that anything goes.

A test should cover several cases. Each of the six words in mixed case and with surrounding spaces should reach the bean in lower case. An empty string and a string of blanks should leave the bean's alignment untouched. A value outside the list, for example "middle", should raise a `JspException` whose message contains that value. An omitted attribute should behave as before. A test should also show that `getAlignment()` and the old `setAlignment()` both return the raw value as it was set, not the normalised one. Finally, running the Turkish-locale case with a value like "BASELINE" under a Turkish default locale pins down the locale-independent lower-casing.

@@ -7,6 +7,8 @@
 import com.ralnoro.taglib.BaseTransformationBodyTag;
 
 import javax.servlet.jsp.JspException;
+
+import java.util.Locale;
 
 /**
 * This tag populates an HTML image area with an image to the current page.
@@ -49,9 +51,17 @@
   private String altTxt;
   /**
     * image alignment within the window.  Values may be
-					"bottom", "top", "baseline", "center", "left", or "right".
+					"bottom", "top", "baseline", "center", "left", or "right",
+					in any case and with surrounding blanks; a blank value counts as not set.
     */
   private String align;
+  /**
+    * Alignment values accepted by the alignment attribute, in the lower case form
+    * that is passed on to the underlying bean.
+    */
+  private static final String[] ALIGNMENT_VALUES = {
+    "bottom", "top", "baseline", "center", "left", "right"
+  };
   /**
     * This is the reference to the model instance to be used for
 				data interaction by the Component.  The name used for the
@@ -159,6 +169,8 @@
   /** 
 		    * Sets the image alignment within the window.  Values may be
 					"bottom", "top", "baseline", "center", "left", or "right".
+				Matching ignores case and surrounding blanks, and a blank value counts as
+				not set.  Any other value is rejected when the tag is processed.
     * @jsp.attribute
     */
   public void setAlignment(String s){
@@ -253,6 +265,13 @@
   * @jsp.attribute
   */
   public String setAlignment(){
+    // Kept for callers of the old accessor name; getAlignment() is the proper getter.
+    return align;
+  }
+  /** 
+  * @jsp.attribute
+  */
+  public String getAlignment(){
     return align;
   }
   /** 
@@ -355,8 +374,9 @@
     if(altTxt != null) {
       underlyingObject.setAlternateText(altTxt);
     }
-    if(align != null) {
-      underlyingObject.setAlignment(align);
+    String alignment = normalizeAlignment(align);
+    if(alignment != null) {
+      underlyingObject.setAlignment(alignment);
     }
     if(height != null) {
       underlyingObject.setHeight(height.intValue());
@@ -386,4 +406,31 @@
     }
 
   }
+
+  /**
+  * Brings the alignment attribute into the form expected by the underlying bean.
+  * Case is ignored and surrounding blanks are dropped, so "Left" and " left " both
+  * yield "left".  A value that is null or blank counts as not set.
+  *
+  * @param  value - the alignment as given in the tag
+  * @return  the lower case alignment, or null if none was given
+  * @exception  javax.servlet.jsp.JspException  if the value is not one of the accepted alignments
+  **/
+  private String normalizeAlignment(String value) throws JspException {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    String lower = trimmed.toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < ALIGNMENT_VALUES.length; i++) {
+      if(ALIGNMENT_VALUES[i].equals(lower)) {
+        return lower;
+      }
+    }
+    throw new JspException("Invalid alignment \"" + value + "\" for Image tag; expected one of"
+      + " bottom, top, baseline, center, left or right.");
+  }
 }
